On the fee detail screen, the sender's checkbox and the cash button it reveals can disagree. Each tap flips the button regardless of whether the box is ticked, and opening the screen with the sender as payer leaves both untouched, so the pre-checked cash choice may be hidden. The button should be on screen exactly while the box is ticked, including after Android rebuilds the screen. The box should start ticked when the sender pays or no payer is recorded, and unticked otherwise. Only one payer should ever look selected. Choosing a payer must still record it and close the screen.

The payment part of this screen has two layers. The sender has a checkbox, senderSelectView, which reveals cashPayRadioButton, and tapping that button is what actually records SENDER. The receiver and the third party each have a radio button of their own. Whichever button is tapped, payBy writes the type into shipmentRecord and calls complete, which sets RESULT_OK and finishes.

The weak point is how the checkbox drives the cash button. Its click listener never asks whether the box is ticked; it looks at the button's visibility and flips it. The two controls therefore agree only if they start out in agreement and nothing but a tap ever changes either of them. Neither condition is guaranteed by this code, because nothing sets a common starting point.

The opening state is the second half of the same problem. showPaymentType checks the radio button that matches the recorded type, or the cash button when there is none, but it does not touch senderSelectView or the cash button's visibility. If the layout starts with the cash button hidden, a shipment paid by the sender opens with its current payer checked on a button nobody can see. The user then has no sign of who is paying.

Rebuilding the screen is a third way to drift. A CheckBox with an id saves its tick and gets it back from Android after onCreate, but visibility is not part of that saved state. Suppose the layout starts with the box unticked and the button hidden. One tap gives ticked and visible. After a rebuild the box is ticked again while the button is back to hidden, and the next tap unticks the box and shows the button. From then on the pair is inverted.

So I want one rule: the cash button is visible exactly when the box is ticked. The natural place to enforce it is a checked-change listener rather than a click listener, because it fires for a tap, for a setChecked call from our own code, and for the tick that Android restores. That covers the rebuild without an extra key in the saved bundle. I consider reading isChecked inside the existing click listener, which is smaller, but it misses the restored tick and would need separate saving code.

One detail matters with that listener: setChecked reports only a real change. If the layout leaves the box unticked and I call setChecked(false), nothing fires, and a button that the layout shows would stay on screen. For that reason showPaymentType also calls showSenderOptions directly with the same value. The repeat is harmless, since setting the same visibility twice has no effect.

The starting tick follows from the payer. SENDER ticks the box, and so does a missing payer, because the screen already presents cash as the choice in that case. RECEIVER and THIRD_PART leave it unticked, which hides the cash button until the user ticks the box. That may differ from what the layout shows at first today, but it is the reading that makes the box mean something, and the cash choice stays one tap away.

Handling the missing payer deserves its own small method, getPayerToShow, so that both the checked button and the box work from the same answer. It must only choose what to display. Writing SENDER into the record on opening would turn a default picture into a decision the user never made, and anyone who backs out of the screen would leave a changed shipment behind. The present code avoids that and I keep it so.

While I am in this section, the payers themselves are spelled out twice: once as three nearly identical click listeners and once as a switch in showPaymentType. I need a third pass over them, since only one button should look selected. The present code checks the matching button and never unchecks the others, and a tapped radio button does not clear its neighbours unless a group does it. Rather than write that list a third time, I keep an EnumMap from FreightCollectType to its button, filled in initUi, and let both the listeners and the checking loop run over it.

With the map, checkPayerButton sets every button to whether its key equals the payer. A type with no button in the map leaves all three unchecked, which is also what a switch without a default amounts to when the buttons start unchecked. payBy calls the same method after writing the record, so on a tap the old payer's button is cleared before the screen closes, even if the buttons do not share a group.

Take a record with RECEIVER, and suppose the layout starts with the box unticked and the cash button visible. Under the present lines the screen opens with the receiver checked and the cash button showing beside an unticked box; the first tap ticks the box and hides the button, the opposite of what it should do. Under the new lines it opens unticked and hidden, the first tap gives ticked and visible, and the second returns to unticked and hidden.

Now take a record whose type is null, with a layout that starts unticked and hidden. At present cashPayRadioButton is checked but stays GONE. With the new lines the box is ticked, the button is VISIBLE and checked, and getFreightCollectType still returns null until a button is tapped. If the user unticks the box and the screen is rebuilt, onCreate first ticks it, then Android restores the unticked state, the listener fires and the button is hidden again.

Order inside onCreate still works. initUi fills the map before initListeners walks it, and the listeners are in place before showPaymentType changes the box. shipmentRecord is still assigned after initListeners; the payer buttons use it only on a click, and the sender box's listener does not use it at all, so I adjust the comment there to say precisely that. The success screen that opens this one does so with a plain Intent naming the activity, which needs nothing new, and RESULT_OK with an empty intent is still what comes back.

A test should open the screen for null, SENDER, RECEIVER and THIRD_PART, and check the tick, the cash button's visibility and that exactly one radio button is checked. It should tap the box twice from both starting positions, and recreate the activity after a tap to confirm the pair still agrees. Finally it should tap each payer button and check the recorded type, the result code and that the activity is finishing, plus that merely opening with no payer leaves the record empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the fee breakdown of the workflow's shipment record and lets the user choose who pays the
  * freight. One row is added for the product freight and one for each value-added item, and the
- * total is shown as an integer. The current payer is pre-checked. Tapping a payer button writes
+ * total is shown as an integer. The current payer is pre-checked. The cash button belongs to the
+ * sender checkbox: it is on screen only while that box is ticked, and the box starts ticked when
+ * the sender pays or no payer is recorded yet. Tapping a payer button writes
  * that choice into the shared record and finishes with RESULT_OK and an empty intent, so the
  * caller must read the choice from the record, not from the intent.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.solrodor.hht5.view.HHT5BaseActivity;
 import com.solrodor.hht5.workflow.ShipmentWorkflow;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShipmentFeeDetailActivity extends HHT5BaseActivity {
 
@@ -33,6 +38,10 @@
     private RadioButton receiverRadioButton;
     private RadioButton thirdPartRadioButton;
     private RadioButton cashPayRadioButton;
+
+    // The button that stands for each payer. A payer type without an entry has no button here.
+    private final Map<ShipmentRecord.FreightCollectType, RadioButton> payerButtons =
+            new EnumMap<ShipmentRecord.FreightCollectType, RadioButton>(ShipmentRecord.FreightCollectType.class);
 
     private ShipmentRecord shipmentRecord;
 
@@ -47,8 +56,8 @@
         initUi();
         initListeners();
 
-        // Assigned after initListeners, which is fine because the listeners read shipmentRecord
-        // only when clicked.
+        // Assigned after initListeners, which is fine because the payer buttons read shipmentRecord
+        // only when clicked, and the sender checkbox listener never reads it.
         shipmentRecord = getShipmentRecord();
         showTitle();
         showFeeData();
@@ -62,43 +71,40 @@
         receiverRadioButton = (RadioButton) findViewById(R.id.is_receiver_pay_icon_view);
         thirdPartRadioButton = (RadioButton) findViewById(R.id.pay_by_third_icon_view);
         cashPayRadioButton = (RadioButton) findViewById(R.id.pay_by_cash_button);
+
+        payerButtons.put(ShipmentRecord.FreightCollectType.SENDER, cashPayRadioButton);
+        payerButtons.put(ShipmentRecord.FreightCollectType.RECEIVER, receiverRadioButton);
+        payerButtons.put(ShipmentRecord.FreightCollectType.THIRD_PART, thirdPartRadioButton);
     }
 
     private void initListeners() {
-        senderSelectView.setOnClickListener(new View.OnClickListener() {
+        senderSelectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The sender checkbox only shows or hides the cash button; it never changes the
-                // payer. Each click flips VISIBLE and GONE, so the button's state follows the
-                // number of clicks rather than the box's checked state.
-                cashPayRadioButton.setVisibility(cashPayRadioButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // payer. This runs for a tap, for showPaymentType, and when Android restores the
+                // saved tick after rebuilding the screen.
+                showSenderOptions(isChecked);
             }
         });
 
-        cashPayRadioButton.setOnClickListener(new View.OnClickListener() {
+        for (Map.Entry<ShipmentRecord.FreightCollectType, RadioButton> entry : payerButtons.entrySet()) {
+            initPayerListener(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void initPayerListener(RadioButton payerButton, final ShipmentRecord.FreightCollectType payer) {
+        payerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payBy(ShipmentRecord.FreightCollectType.SENDER);
-            }
-        });
-
-        receiverRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payBy(ShipmentRecord.FreightCollectType.RECEIVER);
-            }
-        });
-
-        thirdPartRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payBy(ShipmentRecord.FreightCollectType.THIRD_PART);
+                payBy(payer);
             }
         });
     }
 
     private void payBy(ShipmentRecord.FreightCollectType freightCollectType) {
         shipmentRecord.setFreightCollectType(freightCollectType);
+        checkPayerButton(freightCollectType);
         complete();
     }
 
@@ -135,26 +141,26 @@
     }
 
     private void showPaymentType() {
-        ShipmentRecord.FreightCollectType freightCollectType = shipmentRecord.getFreightCollectType();
-        // With no payer recorded yet, cash (sender) is shown as checked. This only sets the button
-        // and does not write the record.
-        if (freightCollectType == null) {
-            cashPayRadioButton.setChecked(true);
-        } else {
-            // The switch has no default, so a payer type other than these three leaves every
-            // button unchecked.
-            switch (freightCollectType) {
-                case SENDER:
-                    cashPayRadioButton.setChecked(true);
-                    break;
-                case RECEIVER:
-                    receiverRadioButton.setChecked(true);
-                    break;
-                case THIRD_PART:
-                    thirdPartRadioButton.setChecked(true);
-                    break;
-            }
+        ShipmentRecord.FreightCollectType payer = getPayerToShow();
+        checkPayerButton(payer);
+
+        boolean senderPays = payer == ShipmentRecord.FreightCollectType.SENDER;
+        senderSelectView.setChecked(senderPays);
+        // The checkbox reports only a real change, so the cash button is also set directly here in
+        // case the box already had this state.
+        showSenderOptions(senderPays);
+    }
+
+    private void checkPayerButton(ShipmentRecord.FreightCollectType payer) {
+        // Every button is set, so at most one is checked. A payer type that has no button leaves
+        // all of them unchecked.
+        for (Map.Entry<ShipmentRecord.FreightCollectType, RadioButton> entry : payerButtons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == payer);
         }
+    }
+
+    private void showSenderOptions(boolean visible) {
+        cashPayRadioButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showTitle() {
@@ -162,6 +168,13 @@
         navigationBar.setTitle(getString(R.string.fee_detail));
     }
 
+    private ShipmentRecord.FreightCollectType getPayerToShow() {
+        ShipmentRecord.FreightCollectType recordedPayer = shipmentRecord.getFreightCollectType();
+        // With no payer recorded yet, the sender (cash) is shown as the payer. This only picks what
+        // to show and does not write the record.
+        return recordedPayer == null ? ShipmentRecord.FreightCollectType.SENDER : recordedPayer;
+    }
+
     private ShipmentRecord getShipmentRecord() {
         return ShipmentWorkflow.shipmentWorkflow().shipmentRecord();
     }
